The persistence and start-up tests only check the narrowest path. The welcome window is tried with a single table. Only KEY_VALUE's image is checked in the registry before and after shutdown. A project with a rule is saved and reopened once. Nothing checks that a reopened project starts clean, that it can be saved again without losing its rule, or that saving over an existing file replaces what was there. The identity-rule case never checks that rows stay apart.

These cases should be covered, so that regressions in ordering, image disposal and repeated saving show up in tests.

The welcome test builds a host with one CSV and clicks the first button. It checks that the welcome shell is disposed and that tab 0 is named "samples". With one file there is no ordering to get wrong. A host that opened only the first path, or opened the paths in reverse, would still pass. I want a second welcome case with two files, "first" and "second". It should check that the folder holds exactly two items, named in the order the paths were given, and that the table manager reports two tables. I also want it to check that a project that has just been created is not dirty. Nothing has been changed by the user yet, so a dirty mark there would make the host ask to save on close for no reason.

The add-on test reads the registry from the app context. It checks that KEY_VALUE's image is 16 pixels wide and that FILE_COLUMN_SETTINGS and BASE_VALUE resolve. After shutdown it asks the registry for KEY_VALUE by name and expects null. The name-keyed lookup in that last check tells me the images are probably registered under `name()`. If disposal skipped one of the other images, that image would leak a native handle and the test would not notice. `ImgGrapheme` has `name()`, so it is an enum and `values()` is available. I will loop over every constant before shutdown and assert the registry holds each one, then loop again after shutdown and assert each is null. KEY_VALUE is among the values, so the existing check stays covered while the other images are added to it. I will pass the constant's name as the assertion message so a failure says which image leaked.

In the saved-rule test the project is disposed and reopened, then only the rule is examined. I want two more checks right after `openProjectFile`. First, the reopened block must not be dirty, because nothing has been changed since it was read from disk. Second, the table manager must again hold three tables. The identity-rule test already counts three tables for the sample project. A rule that leaves notes unindexed must not lose that table on the way back in.

The bigger gap is repeated persistence. Each test saves once and reopens once. A restored rule could look correct in memory, and yet the state rebuilt from the file could be incomplete in a way that only shows on the next save. For example, the key mappings might not survive if they are rebuilt from the reopened table manager without being written back. I want a test that sets the sample rule, saves and reopens, then saves the reopened project under a second name, copy.zdx, and reopens that. The rule should then read the same as after one round trip: key "sample" of type String, mapped to weights' id column, with notes unindexed. Row 1 of samples and row 1 of weights should still share one indexed row.

The other missing case is overwriting. I want to save the sample project with no rule and reopen it. The rule must be absent and the block clean. Setting the sample rule must then make the block dirty, just as it does on a freshly opened project. Saving over the same path and reopening must give a project that has the rule, with notes as its only unindexed table and all three tables present. If the save appended to the file or refused to replace it, the reopened project would still have no rule.

Both new tests repeat the save, dispose and open sequence, and the identity test already spells it out. I will add one private helper, `reopen(Path)`. It saves to the path, asserts the block is no longer dirty, disposes the main shell and opens the file again. Putting the dirty assertion in the helper means every round trip also checks that saving clears the mark, which the saved-rule test checks only once today. I will leave the two existing tests written out as they are. The saved-rule test deliberately checks dirty before and after saving, and there is nothing to gain by rewriting tests that already pass.

I considered adding a case for the second welcome button, "Open an Existing Project". That button most likely opens a native file dialog, and that dialog would block a headless test. The recent-projects list is similar: I cannot say what it shows without depending on behaviour I would only be guessing at. The cases I picked use only calls the file already makes, plus `getItemCount` on the tab folder, which the folder type provides, and `values()` on the enum.

The identity-rule test checks only that no rule is present and that there are three tables. It never shows what having no rule means for the index. The saved-rule test states that row 1 of samples and row 1 of weights both hold A and share an indexed row under the sample rule. Under the identity rule those two rows should probably stay apart, because nothing merges them. I will assert `assertNotEquals` on their indexed rows. That gives the contrasting case, so a reopened project that wrongly kept an old rule would be caught. I will also assert the reopened block is not dirty. These checks need a static import of `assertNotEquals`, placed in alphabetical order among the other assertion imports.

Take the two-file welcome case as an example. Today no such test exists, so a host that showed only "first" would pass. With the new test, one tab fails `assertEquals(2, getItemCount())`, and a reversed order fails the check that tab 0 is "first".

For the overwrite case, the first save writes a project with no rule, and reopening gives `isPresent()` false. Then the rule is set, `isDirty()` turns true, and the second save targets the same project.zdx. The reopened rule must be present with unindexed tables exactly `Set.of(table("notes"))`. A save that left the old file in place would fail at `assertTrue(isPresent())`.

None of the existing assertions are dropped or weakened. The KEY_VALUE null check becomes part of a loop that still includes KEY_VALUE, and each test still relies on the fixture to shut down whatever host is left. The new tests also assign `host` through `openSampleProject` or directly, so the fixture's close hook handles them the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,10 +50,31 @@
 	}
 
 	@Test
+	void welcomeSectionOpensEveryGivenTableInOrder() throws Exception {
+		Path first = csv("first", "sample:STRING", "A");
+		Path second = csv("second", "sample:STRING", "B");
+		host = new ZenlaDexHost(display(), List.of(first, second));
+		host.showWelcome();
+		click(find(host.getWelcomeShell(), Button.class).get(0));
+		assertTrue(host.getWelcomeShell().isDisposed());
+		// One tab per table, in the order the files were given to the host.
+		assertEquals(2, host.getTableFolder().getItemCount());
+		assertEquals("first", host.getTableFolder().getItem(0).getText());
+		assertEquals("second", host.getTableFolder().getItem(1).getText());
+		assertEquals(2, host.getTableManager().getTables().size());
+		// A project that has only just been created has nothing to save yet.
+		assertFalse(host.getBlock().isDirty());
+	}
+
+	@Test
 	void addonPublishesTheIconsAndDisposesThemAtShutdown() throws Exception {
 		host = new ZenlaDexHost(display(), List.of());
 		ImageRegistry registry = (ImageRegistry) host.getAppContext().get(PluginConstants.IMAGE_REGISTRY);
 		assertNotNull(registry);
+		// Every image the add-on knows is in the registry under its name.
+		for (ImgGrapheme img : ImgGrapheme.values()) {
+			assertNotNull(registry.get(img.name()), img.name());
+		}
 		// KEY_VALUE's image is 16 pixels wide.
 		assertEquals(16, ImgGrapheme.KEY_VALUE.getImage().getBounds().width);
 		assertNotNull(ImgGrapheme.FILE_COLUMN_SETTINGS.getImage());
@@ -60,8 +82,10 @@
 		host.shutdown();
 		// Set to null so closeHost does not shut the host down a second time.
 		host = null;
-		// a disposed registry has forgotten its images
-		assertNull(registry.get(ImgGrapheme.KEY_VALUE.name()));
+		// a disposed registry has forgotten its images, all of them and not just KEY_VALUE
+		for (ImgGrapheme img : ImgGrapheme.values()) {
+			assertNull(registry.get(img.name()), img.name());
+		}
 	}
 
 	@Test
@@ -76,6 +100,9 @@
 		host.getMainShell().dispose();
 
 		host.openProjectFile(project);
+		// A project read back from disk starts clean, with every table back.
+		assertFalse(host.getBlock().isDirty());
+		assertEquals(3, host.getTableManager().getTables().size());
 		GraphemeIndexingRule rule = host.getBlock().getIndexingRule().get();
 		IndexKey key = rule.getIndexKeys().get(0);
 		assertEquals("sample", key.getName());
@@ -91,6 +118,40 @@
 	}
 
 	@Test
+	void reopenedRuleIsSavedAgainUnchanged() throws Exception {
+		openSampleProject();
+		host.getBlock().setIndexingRule(sampleRule(table("notes")));
+		reopen(dir.resolve("project.zdx"));
+		// Saving the reopened project under a new name must write the restored rule back out.
+		reopen(dir.resolve("copy.zdx"));
+		GraphemeIndexingRule rule = host.getBlock().getIndexingRule().get();
+		IndexKey key = rule.getIndexKeys().get(0);
+		assertEquals("sample", key.getName());
+		assertEquals(String.class, key.getColumnType());
+		assertEquals(List.of(column("weights", "id")), List.copyOf(rule.getKeyMappings().get(key)));
+		assertEquals(java.util.Set.of(table("notes")), rule.getUnindexedTables());
+		assertEquals(host.getTableManager().getIndexer().getIndex().getIndexedRow(row("samples", 1)),
+				host.getTableManager().getIndexer().getIndex().getIndexedRow(row("weights", 1)));
+	}
+
+	@Test
+	void ruleSetAfterReopeningOverwritesTheSavedProject() throws Exception {
+		openSampleProject();
+		Path project = dir.resolve("project.zdx");
+		reopen(project);
+		assertFalse(host.getBlock().getIndexingRule().isPresent());
+		// The reopened project starts clean, and setting a rule dirties it like a fresh one.
+		assertFalse(host.getBlock().isDirty());
+		host.getBlock().setIndexingRule(sampleRule(table("notes")));
+		assertTrue(host.getBlock().isDirty());
+		// Saving over the same file replaces the rule-less project with the one that has a rule.
+		reopen(project);
+		assertTrue(host.getBlock().getIndexingRule().isPresent());
+		assertEquals(java.util.Set.of(table("notes")), host.getBlock().getIndexingRule().get().getUnindexedTables());
+		assertEquals(3, host.getTableManager().getTables().size());
+	}
+
+	@Test
 	void projectSavedUnderTheIdentityRuleReopensUnderIt() throws Exception {
 		openSampleProject();
 		Path project = dir.resolve("project.zdx");
@@ -100,5 +161,21 @@
 		// A project saved with no rule reopens with none, and all three tables are back.
 		assertFalse(host.getBlock().getIndexingRule().isPresent());
 		assertEquals(3, host.getTableManager().getTables().size());
+		assertFalse(host.getBlock().isDirty());
+		// Under the identity rule every table keeps its own rows, so row 1 of samples and row 1 of
+		// weights stay apart although both hold A.
+		assertNotEquals(host.getTableManager().getIndexer().getIndex().getIndexedRow(row("samples", 1)),
+				host.getTableManager().getIndexer().getIndex().getIndexedRow(row("weights", 1)));
+	}
+
+	/**
+	 * Saves the open project to the given file, closes its main window and opens the file again, so
+	 * the host afterwards shows the project as read back from disk.
+	 */
+	private void reopen(Path project) throws Exception {
+		host.saveProject(project);
+		assertFalse(host.getBlock().isDirty());
+		host.getMainShell().dispose();
+		host.openProjectFile(project);
 	}
 }
